When a notifications request comes back with something other than a JSON object holding a "results" array, such as an HTML error page, a truncated body or no body at all, the screen crashes. The reply's parse exception is rethrown from the result callback. There is also no sign that the first page is loading, even though the layout has a progress wheel. I want the first load to show the wheel, and a failed load to leave the screen usable. With nothing on screen, the user should see a message suggesting pull-to-refresh. With rows already shown, the rows should stay and a short notice should appear. A later page that fails should be fetched again on the next scroll rather than skipped.

Today `onResult` does all of its work inside one `try` whose `catch (Throwable)` hands everything to `sneakyThrow`. The first thing that can fail is `new JSONObject(response).getJSONArray("results")`. If the server answers with an error page, an empty body or an object without that key, a `JSONException` escapes the callback. On Android that almost certainly ends the process. Its own comment says as much: anything else throws, and the catch rethrows it unchanged. A notifications tab that can take the app down over a bad gateway response is the weakness I want to fix.

The second gap is visible in the holder constructor. It looks up `R.id.progress_wheel` into a local `MaterialProgressBar progressBar` and then never uses it. Nothing controls it afterwards, so during the first request the user sees either an empty list or whatever the layout shows by default. Holding on to the wheel and driving it from the fragment makes the initial load visible. The same state handling can then cover failure, so the two belong together as one piece of work on the request lifecycle.

I could have changed the outer catch to swallow everything, but that would also hide genuine programming errors. Examples are a `getJSONObject("detail")` on a value that is not an object, or a missing view. I prefer to decide "is this a usable reply" in one narrow place. A small private `readResults(String)` returns the "results" array, or null when the response is null, is not a JSON object, or lacks the array. It catches only `JSONException`. That needs a new import of `org.json.JSONException`. `onResult` then branches on null into a failure handler and returns early. The outer `try`/`sneakyThrow` stays exactly as it is for everything after that point, and its comment gets reworded so it no longer claims a malformed reply is rethrown.

`setRefreshing(false)` already runs before the parse, so the pull-to-refresh spinner stops on success and on failure. I put the wheel's `setVisibility(View.GONE)` right next to it for the same reason. Whatever the outcome, no indicator is left spinning.

Showing the wheel belongs in `loadNotifications`, since every request goes through it: the first page from `onCreateView`, the refresh listener, and the scroll listener. I show it only when `holder` is not null and the `notifications` list is empty. When rows are on screen, either the refresh spinner is already showing or the user is scrolling through content, and a centred wheel over rows would only get in the way. The holder check matters because `onAttach` can call `loadNotifications` before `onCreateView` has built any views. When the wheel appears I also hide `noDataText`, so an earlier "no data" or error message does not sit next to the wheel during a retry.

The failure handler, `onLoadFailed(int page)`, has two jobs: tell the user, and leave the paging fields in a state from which a retry is possible. For the message, an empty list means the user sees nothing but whitespace, so I reuse `noDataText` as the carrier. I set it to an error text that points at pull-to-refresh and make it visible. When rows already exist, for example a refresh or a later page that failed, replacing or hiding them would throw away good data. Instead the rows stay and a short `Toast` appears, which needs `android.widget.Toast` imported. The toast is skipped if `getActivity()` is null, because the reply may arrive after the fragment has been detached.

Reusing `noDataText` creates one follow-on problem. The empty-state branch in `onResult` only toggles visibility, so after an error the text view would keep saying "could not load" even when a later successful but empty reply arrives. The holder therefore records the layout's original text in a new `emptyText` field when it is constructed. The empty-state branch sets that text back before making the view visible. The condition itself, `this.page == 1 && jsonArray.length() == 0`, is untouched, so the existing rule that an empty later page keeps the label hidden still holds.

The paging fields need care. The scroll listener probably raises `page` before it calls `loadNotifications`, and it sets `loading` to true while a request is out. If page 3 fails, `page` already reads 3 and `loading` stays true. The listener only clears `loading` when the item count grows past `previousTotal`, and a failure adds no items, so scrolling would never ask again until a refresh. I step `page` back to `page - 1` and set `loading` to false. The next scroll near the end then raises it to 3 again and re-requests the same page. I only do this when the failed page equals the fragment's current `page`, so a late reply for an older request cannot undo newer paging state.

Page 1 is treated differently on purpose. With an empty list, clearing `loading` would let the scroll listener's threshold test pass as soon as RecyclerView reports a scroll with zero items, and it would jump to page 2 without ever having page 1. So for a failed page 1, `loading` stays as it was. The retry path is pull-to-refresh, which resets `page`, `previousTotal` and `loading` itself, as the error message tells the user. `page` does not need stepping back there because it is already 1.

In the holder, the local `progressBar` becomes a public field next to the other views, and `emptyText` is captured straight after `noDataText` is found. Both are fields of `NotificationHolder`, just as the other views are, so the fragment reaches them the same way it already reaches `refreshLayout` and `noDataText`. The two user-facing strings live as private final fields beside `visibleThreshold`, following that field's lower-camel naming.

Take a first-time load where the server answers page 1 with the text "<html>Bad Gateway</html>". Today `new JSONObject` throws, the catch rethrows, and the callback crashes. With the new code, `loadNotifications(1)` showed the wheel because the list was empty. `onResult` stops the refresh spinner and hides the wheel, and `readResults` returns null. `onLoadFailed(1)` leaves `page` at 1 and `loading` untouched, and `noDataText` shows "Could not load notifications. Pull down to try again.". A later successful refresh that returns an empty "results" array sets the text back to the layout's own empty-state wording.

Now suppose 40 rows are on screen and the scroll listener has raised `page` to 3, but the reply is an empty string. Today that also crashes. Afterwards the rows stay and a "Could not load more notifications." toast appears. `page` goes back from 3 to 2 and `loading` becomes false, so the next scroll near the bottom requests page 3 again. A valid reply with results behaves exactly as before: page 1 clears the list, rows are appended, and the adapter is notified once.

A test should feed `onResult` a non-JSON string and a JSON object without "results", and check three things: no exception escapes, `noDataText` is visible with the error text when the list is empty, and `page`/`loading` are rewound for a failed later page but left alone for page 1. It should also check that an empty successful page 1 after an error restores the original empty-state text. Finally it should confirm that `onResult` with a normal two-item reply still yields two rows.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NotificationFragment extends Fragment implements ItemCallback {
@@ -61,9 +63,18 @@
     public int previousTotal;
     /**
      * True while a page request is outstanding, so scrolling does not ask for another page; it
-     * starts true because onCreateView requests page 1 at once.
+     * starts true because onCreateView requests page 1 at once. A failed later page sets it back
+     * to false so that the next scroll can ask for that page again.
      */
     public boolean loading = true;
+    /**
+     * Shown in place of the list when a request fails while no rows are on screen.
+     */
+    private final String loadErrorText = "Could not load notifications. Pull down to try again.";
+    /**
+     * Shown as a toast when a request fails while earlier rows are still on screen.
+     */
+    private final String loadErrorToast = "Could not load more notifications.";
     /**
      * How many rows from the end the list may reach before the next page is requested.
      */
@@ -120,6 +131,13 @@
      * onResult.
      */
     public final void loadNotifications(int page) {
+        // The wheel covers only a list that is still empty; with rows on screen, the refresh
+        // spinner or the rows themselves show that something is happening. The holder is null
+        // when onAttach asks before onCreateView has built the views.
+        if (this.holder != null && this.notifications.isEmpty()) {
+            this.holder.noDataText.setVisibility(View.GONE);
+            this.holder.progressBar.setVisibility(View.VISIBLE);
+        }
         // The tag "notificationList" travels with the request, and the reply comes back through
         // apiCallback, which is this fragment.
         this.apiClient.get(
@@ -135,11 +153,18 @@
     public void onResult(String tag, String response, int page) {
         try {
             Log.e("notification response", ": " + response);
-            // Ends the pull-to-refresh spinner whichever way the request was started.
+            // Ends the pull-to-refresh spinner and hides the wheel whichever way the request was
+            // started and whether or not the reply can be read.
             this.holder.refreshLayout.setRefreshing(false);
-            // The reply must be a JSON object holding a "results" array; anything else throws, and
-            // the catch below rethrows it unchanged.
-            JSONArray jsonArray = (new JSONObject(response)).getJSONArray("results");
+            this.holder.progressBar.setVisibility(View.GONE);
+            // The reply must be a JSON object holding a "results" array; anything else, including
+            // no reply at all, counts as a failed load of this page rather than an exception.
+            // Other problems further down still reach the catch below and are rethrown unchanged.
+            JSONArray jsonArray = this.readResults(response);
+            if (jsonArray == null) {
+                this.onLoadFailed(page);
+                return;
+            }
             // The first page replaces the rows: it may be asked for twice, by onAttach and by
             // onCreateView, and a refresh asks for it again.
             if (page == 1) {
@@ -148,6 +173,9 @@
             // The empty-state text shows only while the page field is 1 and the reply has no rows;
             // for example, an empty page 3 leaves it hidden so the earlier rows stay visible.
             if (this.page == 1 && jsonArray.length() == 0) {
+                // An earlier failure may have put the error text here, so the layout's own text
+                // goes back first.
+                this.holder.noDataText.setText(this.holder.emptyText);
                 this.holder.noDataText.setVisibility(View.VISIBLE);
             } else {
                 this.holder.noDataText.setVisibility(View.GONE);
@@ -213,6 +241,42 @@
         return this.holder;
     }
 
+    /**
+     * Returns the "results" array of a reply, or null when the reply is missing, is not a JSON
+     * object or holds no such array.
+     */
+    private JSONArray readResults(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return (new JSONObject(response)).getJSONArray("results");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a reply without a readable "results" array. Rows already on screen stay and a toast
+     * tells the user; with no rows, the empty-state text view shows the error instead. A failed
+     * later page is handed back to the paging fields so the next scroll asks for it again; a
+     * failed page 1 is retried by pulling to refresh.
+     */
+    public final void onLoadFailed(int page) {
+        // The scroll listener raises page before asking for it, so stepping back one lets the
+        // same page be requested again. A reply for an older request leaves paging alone.
+        if (page > 1 && this.page == page) {
+            this.page = page - 1;
+            this.loading = false;
+        }
+        if (this.notifications.isEmpty()) {
+            this.holder.noDataText.setText(this.loadErrorText);
+            this.holder.noDataText.setVisibility(View.VISIBLE);
+        } else if (this.getActivity() != null) {
+            Toast.makeText(this.getActivity(), this.loadErrorToast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -235,6 +299,16 @@
         public LinearLayoutManager layoutManager;
 
         public TextView backIcon;
+
+        /**
+         * Shown while the first rows are loading; hidden again by every reply.
+         */
+        public MaterialProgressBar progressBar;
+
+        /**
+         * The empty-state text from the layout, kept so it can be restored after an error message.
+         */
+        public CharSequence emptyText;
 
         public NotificationHolder(int layout) {
             // The list is created before the adapter so that the adapter and onResult work on
@@ -247,7 +321,8 @@
             this.refreshLayout = root.findViewById(R.id.pullToRefreshLayout);
             this.recyclerView = this.rootView.findViewById(R.id.notificationList);
             this.noDataText = this.rootView.findViewById(R.id.noDataTxt);
-            MaterialProgressBar progressBar = this.rootView.findViewById(R.id.progress_wheel);
+            this.emptyText = this.noDataText.getText();
+            this.progressBar = this.rootView.findViewById(R.id.progress_wheel);
             this.layoutManager = new LinearLayoutManager(NotificationFragment.this.getActivity());
             this.recyclerView.setLayoutManager(this.layoutManager);
             NotificationFragment.this.adapter = new NotificationListAdapter(
